The launch screen can hang or open the main screen twice. If the ad switch request, the ad SDK init or the splash load never calls back, the user waits on the launch screen with no way forward. When the splash reports both that it finished and that it closed (or fails and then closes), AccelerateActivity is started twice. Launch should always move on within a few seconds when no splash appears. It should start the main screen exactly once, and not at all if the user has already backed out of the launch screen. A splash that is already showing must not be cut short.

Every way off this screen goes through navigateToAccelerate. At present that method starts AccelerateActivity and calls finish() every time it is called, with no memory of an earlier call. Many callbacks call it: the ad switch onError, the zero-switch branch in initAd, notifyInitFail, and the splash listener's onLoadFail, onShowFail, onClose and onShowFinish. Nothing else leaves the screen. If none of those callbacks fires, the screen stays forever. The comment in onCreate says this plainly: leaving happens only from callbacks started there.

That gives two concrete faults. The first is a missing deadline. A hanging getAdSwitch request, an SDK that never reports pre-init, or a splash slot that never reports either success or failure leaves the user stuck. Take a switch request that hangs. Today the activity sits indefinitely. The user's only way out is back, and that leaves the app. The second fault is double navigation. A splash that counts down and is then dismissed can plausibly deliver onShowFinish followed by onClose. Both call navigateToAccelerate, so two AccelerateActivity instances are pushed. Going back from the second then lands on the first. The same thing happens if notifyInitFail arrives after the splash path has already navigated.

The fix has three parts. I arm a launch timeout in onCreate. I make navigateToAccelerate one-shot. And I have the timeout step aside once a splash is actually on screen. I use a Handler on the main looper with a single Runnable that calls navigateToAccelerate, posted with a 5000 ms delay in onCreate. Routing the timeout through the same method means the guard covers it too. The timeout cannot race a callback into a second launch.

The guard is a boolean field, navigated. The first call to navigateToAccelerate sets it, removes the pending timeout, and then starts the activity and finishes as before. Every later call returns at once. I also return when isFinishing() is true. If the user pressed back while the splash was loading, the activity is already going away, and a late onLoadFail should not reopen the app on the main screen. That is a deliberate change and I state it in the task. Thread safety rests on the callbacks arriving on the main thread. That is probably true, because the video listener already shows Toasts from them and the switch response already drives SDK calls that take the activity. The Handler's runnable runs there as well, so a plain field is enough.

Why not just shorten or retry the ad switch request? That would cover only the first stage. The SDK init and the splash load hang in the same way, and a single deadline for the whole launch covers all three. I also considered cancelling the timeout as soon as notifyPreInitDone arrives. But the splash load itself can stall after pre-init, so the deadline has to keep running until something is visible.

A splash on screen needs different treatment. Once onShow fires, the user is looking at an ad. A timeout firing then would pull them away mid-display, and the close and finish callbacks already lead off the screen. So onShow removes the pending timeout and leaves the splash callbacks in charge. A loaded splash also gets some room. Load can finish close to the deadline, say at 4800 ms, and the SDK still needs a moment to draw it. So onLoadSucc, which is empty today, replaces the pending timeout with a 3000 ms grace window for showing. If onShow follows, the window is removed. If it never follows, the user moves on 3000 ms after the load. I skip the reschedule when navigated is already set, so a late load after the timeout does not post a runnable for a finished screen. Even if one were posted, the guard would make it harmless.

Late arrivals after a timeout need handling. If the switch response comes back after the timeout has navigated, handleAdSwitchResponse still stores AcceleratorApplication.counter. That value is shared across the app and other screens may read it. But it does not call initAd, because starting the SDK with a finishing activity would be pointless. Likewise, notifyPreInitDone returns without requesting the splash when navigated is set. There is no point asking for a splash the user will never see on this screen, and it would only produce show and close logs for nothing.

I leave notifyInitDone and initVideoAd alone. The video slot already loads after full init, which in the normal flow often happens after the splash has navigated. Its listener deliberately uses AcceleratorApplication.instance for Toasts so that it does not depend on this activity. Changing when the video loads would be a separate decision about rewards. The behavior log types stay exactly as they are: 2 for click, 3 for close, 4 for show, and 3600 seconds on completion. The server reads those.

Cleanup matters too. If the activity is destroyed by some other route, a pending timeout would otherwise run later and call startActivity from a dead screen. So I add an onDestroy that removes the runnable before calling super. navigateToAccelerate also removes it, so the normal path leaves nothing queued.

Here are some cases under the present and new code. With a hanging switch request, today the screen never leaves. With the change, it leaves at 5000 ms, exactly once. With a zero switch returning at 300 ms, today it navigates at 300 ms. With the change, it does the same and the timeout is removed. Take a splash that loads at 4000 ms, shows at 4500 ms, fires onShowFinish at about 9500 ms and then onClose. Today AccelerateActivity starts twice. With the change, the grace window is armed at 4000 ms and removed at 4500 ms. onShowFinish navigates, and onClose uploads its type 3 log and then finds navigated set and does nothing further. If the splash loads at 4000 ms but never shows, the user leaves at 7000 ms.

The header comment at the top of the file describes the launch flow. It needs a sentence about the timeout and the one-shot navigation. The onCreate comment claiming that leaving happens only from callbacks becomes false and has to change. The notifyPreInitDone comment needs to mention the early return. The imports gain android.os.Handler and android.os.Looper.

Tests launch this activity by class, so its launch behavior is what they exercise. A test should pin down that, with the switch request never answering, AccelerateActivity is started after the timeout and this activity finishes. It should check that calling navigateToAccelerate's triggers twice yields one started activity. It should check that a shown splash is not interrupted by the timeout. And it should check that finishing the activity before the deadline starts nothing. With a paused main looper, the timeout case can be driven deterministically by advancing the clock past 5000 ms.

Nothing public changes. navigateToAccelerate, initAd and initVideoAd stay private, and loadUserInfo and onClick keep their signatures. The only outward differences are the ones the task asks for. The screen leaves on its own when launch stalls, it opens the main screen at most once, and it stays closed after the user backs out.

@@ -6,11 +6,15 @@
  * moves on when it fails, closes or finishes, and the full-init callback loads a video slot whose
  * events upload behavior logs and refresh user data. Behavior type 2 marks a click, 3 a close, and
  * 4 a show or play start, with a 3600-second bonus on a completed video.
+ * A launch timeout moves on if the switch, SDK init or splash load takes too long, and only the
+ * first path that asks to leave starts AccelerateActivity; later requests to leave do nothing.
  */
 package com.dorvovel.accelerator.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,11 +38,46 @@
 import com.ernzo.yxvaz.arb.std.V;
 
 public class SpreadActivity extends SdkActivity {
+    /**
+     * Longest time the launch screen waits for the ad switch, SDK init and splash load before it
+     * moves on without ads. Once a splash is on screen its own callbacks decide when to leave.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Time a loaded splash gets to appear before the launch screen gives up on it.
+     */
+    private static final long SPLASH_SHOW_GRACE_MS = 3000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first navigateToAccelerate call; later requests to leave find it set and return.
+     */
+    private boolean navigated;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("启动超时，跳过广告");
+            navigateToAccelerate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Leaving this activity happens only from callbacks started here.
+        // Leaving this activity happens from callbacks started here, or from the launch timeout
+        // when none of them arrives in time.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         loadAdSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start AccelerateActivity after this screen is gone.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -63,6 +102,11 @@
                 // must be set first.
                 AcceleratorApplication.counter = response.getAdSwitch();
                 Logger.info("广告开关为:" + AcceleratorApplication.counter);
+                // The launch timeout may already have moved on; the switch is still recorded for
+                // the rest of the app, but no ads are started for a screen that is leaving.
+                if (navigated) {
+                    return;
+                }
                 initAd();
             }
 
@@ -109,12 +153,22 @@
 
                     @Override
                     public void notifyPreInitDone() {
-                        // The splash request starts once pre-init is done; onLoadFail, onShowFail,
-                        // onClose and onShowFinish all lead to navigateToAccelerate.
+                        // The splash request starts once pre-init is done, unless the launch
+                        // timeout has already moved on; onLoadFail, onShowFail, onClose and
+                        // onShowFinish all lead to navigateToAccelerate.
+                        if (navigated) {
+                            return;
+                        }
                         SSP.s(SpreadActivity.this, "YOUR_SPREAD_SLOT_ID", new ISpreadListener() {
                             @Override
                             public void onLoadSucc() {
-
+                                // A loaded splash gets a short window to appear in place of
+                                // whatever is left of the launch timeout.
+                                if (navigated) {
+                                    return;
+                                }
+                                launchHandler.removeCallbacks(launchTimeout);
+                                launchHandler.postDelayed(launchTimeout, SPLASH_SHOW_GRACE_MS);
                             }
 
                             @Override
@@ -126,6 +180,9 @@
                             @Override
                             public void onShow() {
                                 Logger.info("开屏展示成功");
+                                // The splash is on screen now; its close and finish callbacks
+                                // decide when to leave, so the timeout must not cut it short.
+                                launchHandler.removeCallbacks(launchTimeout);
                                 UserBehaviorLogRequest logRequest = new UserBehaviorLogRequest();
                                 // Type 4 is also used for a video play start, so the two cannot be
                                 // told apart by type alone.
@@ -245,6 +302,14 @@
     }
 
     private void navigateToAccelerate() {
+        // Several paths can ask to leave (onShowFinish followed by onClose, or the timeout racing
+        // a late failure); only the first starts AccelerateActivity. A screen the user already
+        // backed out of starts nothing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        launchHandler.removeCallbacks(launchTimeout);
         // finish() removes this screen so that going back from AccelerateActivity does not return
         // here.
         startActivity(new Intent(SpreadActivity.this, AccelerateActivity.class));
